The collapsed pinned message does not reliably stay a two-line preview. Reward messages are never shortened. Other text is shortened by dropping a fixed number of characters, which can split an emoji or still spill onto a third line. The shortening happens once, so it goes stale when the row's width or count badge changes, and it can overwrite the full text if the row is opened first.

Make the preview hold to two lines ending in "..." for every message type, indented from the start, and refit it when its space changes. Detail mode must always show the complete message.

The collapsed row works in two steps today. updateLayoutForDetail puts the whole message into tvContent and registers the row as a global layout listener. After the next layout pass, onGlobalLayout asks the StickyItemListener for the text again, shortens it if it runs past maxLine, and unregisters. Measuring after layout is sound, because only a laid-out TextView knows where its lines break. What happens around that measurement is weak in several ways, and they all show up as a preview that is too long, broken or stale.

The first weakness is the cut itself. The offset comes from the layout of the rendered text, but it is applied to detailPrefix + detailContent, the raw string. Those two agree only while onGetMixText returns text of the same length as its input, and the interface promises nothing of the kind. If the rendered text is longer, content[endIndex - 1] can run off the end of the raw string. If it is shorter, the cut lands in the wrong place. The shortened raw string then goes through onGetMixText again, so a marker cut in half would probably come out as plain characters.

The second is the fixed step of three characters. Suppose the second line ends at offset 40 with "ab" followed by two emoji, each made of two UTF-16 units. The present code computes 40 - 3 = 37 and keeps offsets 0 to 36. The unit at 36 is the first half of the first emoji, so the preview ends in a broken glyph before the dots. With the new code the candidate ends are 40, then 38, then 36, so both halves of an emoji stay or go together.

Three characters are also a poor guess at width. Three narrow letters can take less room than three dots, which pushes the dots onto a third line, while three ideographs give up far more than needed. When the line ends in a newline only that newline is dropped, so a nearly full second line has no room for the dots at all. I therefore measure. Starting from the visible end of the second line, I step back until the remaining text plus "..." fits the layout width. Layout.getDesiredWidth accounts for spans, so an image drawn inline counts at its real width.

Stepping back must not land inside an inline image either. Such images are replacement spans covering several characters, and keeping only part of that range would keep a damaged span. The step therefore jumps to the start of any replacement span it falls into. The cut is made on tvContent.text, the same text the layout describes, and SpannableStringBuilder copies the spans along. That removes the second trip through the listener and the mismatch between raw and rendered offsets.

Reward messages need the same treatment. Today the reward branch in onGlobalLayout puts the prefix before the reward text and applies no limit, so a reward that wraps to five lines stays five lines tall. The prefix is also absent until that pass, because updateLayoutForDetail sets the reward text bare. I want a single place that renders the text for either mode, with the indent applied whenever the row is collapsed. The layout step then needs no knowledge of message types.

The third weakness is timing. Nothing unregisters the listener when the row switches to detail. Take the text "hello", collapsed and then opened before any layout pass. Opening sets "hello", but the pending callback then replaces it with two ideographic spaces plus "hello", and a long message would lose its tail in the very mode meant to show all of it. Existing tests make exactly this switch from collapsed to detail on a text row. Under the new code, opening the row cancels the pending fit before the detail text is set, and the callback also returns at once if no fit is pending.

The callback should also wait when there is nothing to measure. At present, if a layout pass fires while tvContent has no layout, its lineCount is 0, the full text is kept and the listener is gone for good. The new code returns without unregistering while tvContent has no layout or still has one requested, so the fit happens on the first pass that really lays the text out. To make sure such a pass follows, showing the preview explicitly requests one.

Waiting longer makes clean-up matter more. The present onDetachedFromWindow belongs to this LinearLayout, whereas the inflated contentView is a separate public property that callers probably add to their own container. In that case the override would not run for the view that matters. I attach the clean-up to tvContent itself: on detach the listener leaves the window's observer, and on attach it returns if a fit is still owed. If the two views were nested after all, tvContent would detach along with its parent, so the override is no longer needed.

Then there is refitting. Because the cut happens once, a rotation to a narrower row lets the shortened text wrap onto a third line, and a wider row keeps text that is too short. I listen for width changes on contentView rather than on tvContent. If tvContent sized itself to its text, shortening could change its own width and start a loop. The row as a whole probably fills its parent, though this still has to be checked where it is added. The refit is posted, since replacing text in the middle of a layout pass is fragile.

The count badge probably sits beside the text, so a new count can take room from it as well. setStickyCount therefore refits when the number actually changes. Calls that repeat the same count, such as the one inside updateLayoutForDetail, do not trigger a second rendering. In detail mode, or while a fit is already pending, the refit does nothing. A caller will notice that a count change on a collapsed row asks its listener for the text again.

I considered TextView's own maxLines with end truncation. It would be far shorter, but it draws its own ellipsis character instead of the three dots used now, and its handling of text containing newlines and spans has varied across platform versions. I also considered building a separate StaticLayout for measuring, but it would have to mirror every text setting of the view to break lines identically. Reusing the view's own layout keeps one source of truth.

One ordering detail needs care. For rows that do not show an image, updateContentLinkEnable(false) clears the autolink mask, and today the later callback sets the text once more after that. Since the callback no longer rebuilds short text, the collapsed text must be set after the mask is cleared, or any autolinking configured on the view could survive into the preview. In detail mode the order stays as it is: text first, then links.

Tests should pin a few things. A collapsed reward longer than two lines ends in "..." and fits in two. A second line ending in emoji never leaves half of one behind. "hello" collapsed, opened and then laid out still reads "hello". Blank lines deserve a case too: with the indent followed by "a", two newlines and "c", both the present and the new code give the indent, "a", one newline and the dots. Finally, narrowing a collapsed row should bring it back to two lines after the posted refit and the next layout pass.

@@ -3,15 +3,19 @@
  * a cancel control. Callers chain setCancelStickyVisibility, initListener and initValue, then call
  * updateLayoutForDetail to switch between collapsed and detail modes. initListener has to come
  * before initValue, because the text is built by StickyItemListener callbacks and stays null
- * without a listener. In collapsed mode only the item at index 0 stays visible. That item also
- * registers itself as a one-shot global layout listener that cuts its text to two lines and adds
- * an ellipsis.
+ * without a listener. In collapsed mode only the item at index 0 stays visible. That item shows a
+ * preview: the full text is laid out once, and the global layout callback then cuts it to two
+ * lines and adds an ellipsis. The preview is fitted again when the row width or the count changes,
+ * and a fit that is still pending is dropped when the row switches to detail mode.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,8 +44,7 @@
     private val ivImage: ImageView
     private lateinit var detailContent: String
     /**
-     * Two ideographic spaces that indent the collapsed text. onGlobalLayout counts them when it
-     * measures truncation offsets.
+     * Two ideographic spaces that indent the collapsed text of every message type.
      */
     private val detailPrefix = "\u3000\u3000"
     private lateinit var imgUrl: String
@@ -62,6 +65,18 @@
      * Number of text lines kept in collapsed mode before an ellipsis is added.
      */
     private val maxLine = 2
+    /**
+     * Added to the collapsed text when it had to be cut.
+     */
+    private val ellipsis = "..."
+    /**
+     * True while this row shows the collapsed preview. Only the row at index 0 ever does.
+     */
+    private var isCollapsed = false
+    /**
+     * True from the moment the full preview text is set until a layout pass has fitted it.
+     */
+    private var isFitPending = false
 
 
     interface StickyItemListener {
@@ -86,6 +101,7 @@
         tvCancelSticky = contentView.findViewById(R.id.fragment_chat_cancel_sticky)
         tvCancelSticky.setOnClickListener { stickyItemListener?.onCancelSticky() }
         failedDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.live_half_transparent))
+        initPreviewFitting()
         initCancelStickyColor()
     }
 
@@ -136,6 +152,30 @@
     }
 
 
+    private fun initPreviewFitting() {
+        // The width of the whole row is watched, not that of tvContent, because cutting the text
+        // may change the width of tvContent itself. The refit is posted, since the text should not
+        // be replaced in the middle of a layout pass.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                contentView.post { refitPreview() }
+            }
+        }
+        // The global layout listener must not outlive the text view in its window. A fit that is
+        // still pending is resumed when the view is attached again.
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isFitPending) {
+                    waitForLayout()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this@StickyItemLinearLayout)
+            }
+        })
+    }
+
     fun setCancelStickyVisibility(visible: Boolean): StickyItemLinearLayout {
         // Remembered so that updateLayoutForDetail can show the cancel control again in detail
         // mode.
@@ -165,8 +205,7 @@
                 this.detailContent = content
             } else {
                 this.detailContent = context.getString(R.string.live_chat_sticky_click_watch_pic)
-                // Every branch sets detailContent, which updateLayoutForDetail and onGlobalLayout
-                // read later.
+                // Every branch sets detailContent, which renderText reads later.
                 tvContent.text = detailContent
                 this.imgUrl = content
             }
@@ -182,10 +221,15 @@
     }
 
     fun setStickyCount(count: Int) {
+        val countChanged = this.count != count
         this.count = count
         // A count of 0 or 1 hides the badge. For example, 3 shows "3".
         tvCount.visibility = if (count > 1) View.VISIBLE else View.GONE
         tvCount.text = StringUtils.toString(count)
+        // A different badge can leave more or less room for the collapsed text.
+        if (countChanged) {
+            refitPreview()
+        }
     }
 
 
@@ -224,12 +268,12 @@
         tvUserName.visibility = if (isDetail) View.VISIBLE else View.GONE
         tvCancelSticky.visibility = if (isDetail) if (canCancel) View.VISIBLE else View.GONE else View.GONE
 
-        // Assumes initValue has run, because currentMessage is force-unwrapped. In collapsed mode,
-        // non-reward text gets the indent prefix.
-        tvContent.text = if (currentMessage!!.messageType === LPConstants.MessageType.Reward) {
-            stickyItemListener?.onGetRewardText(currentMessage as IMessageModel, tvContent)
-        } else {
-            stickyItemListener?.onGetMixText(if (isDetail) detailContent else detailPrefix + detailContent, tvContent)
+        isCollapsed = !isDetail
+        // A fit still pending from collapsed mode must not touch the detail text. The collapsed
+        // text is set at the end, by showPreview.
+        if (isDetail) {
+            cancelPreviewFit()
+            tvContent.text = renderText(true)
         }
 
         tvContent.background = if (isDetail) ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg) else null
@@ -237,50 +281,105 @@
         val padding = DisplayUtils.dip2px(context, (if (isDetail) 8 else 2).toFloat())
         tvContent.setPadding(padding, padding, padding, padding)
 
-        if (!isDetail) {
-            // Registered only when collapsed. onGlobalLayout removes it after one pass, and
-            // detaching from the window removes it as well.
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        updateContentLinkEnable(isDetail)
+        if (isDetail) {
+            tvCount.visibility = View.GONE
+        } else {
             setStickyCount(count)
-        } else
-            tvCount.visibility = View.GONE
-        updateContentLinkEnable(isDetail)
-    }
-
-
-    override fun onDetachedFromWindow() {
+            // Comes after auto-linking is switched off, so the view adds no links to the preview.
+            showPreview()
+        }
+    }
+
+    /**
+     * Builds the complete text for one mode. Assumes initValue has run, because currentMessage is
+     * force-unwrapped. The result is null while no listener is set.
+     */
+    private fun renderText(isDetail: Boolean): CharSequence? {
+        val message = currentMessage!!
+        val listener = stickyItemListener ?: return null
+        if (message.messageType === LPConstants.MessageType.Reward) {
+            val reward = listener.onGetRewardText(message, tvContent)
+            return if (isDetail) reward else SpannableStringBuilder(detailPrefix).append(reward)
+        }
+        return listener.onGetMixText(if (isDetail) detailContent else detailPrefix + detailContent, tvContent)
+    }
+
+    /**
+     * Shows the complete collapsed text and lets the next layout pass cut it to maxLine lines.
+     */
+    private fun showPreview() {
+        tvContent.text = renderText(false)
+        isFitPending = true
+        waitForLayout()
+        // Setting a text of the same size may skip the layout pass that the fit relies on.
+        tvContent.requestLayout()
+    }
+
+    private fun refitPreview() {
+        // A pending fit will use the new space anyway.
+        if (isCollapsed && !isFitPending) {
+            showPreview()
+        }
+    }
+
+    private fun waitForLayout() {
+        // Removed first, so that the row is never registered twice.
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        super.onDetachedFromWindow()
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun cancelPreviewFit() {
+        isFitPending = false
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     /**
      * 这里通过监听来截取一定行数的文本
      */
     override fun onGlobalLayout() {
-        // For reward messages the text is the prefix followed by the listener's reward text, with
-        // no line limit.
-        stickyItemListener?.let {
-            tvContent.text = if (currentMessage?.messageType == LPConstants.MessageType.Reward) {
-                SpannableStringBuilder(detailPrefix).apply { append(it.onGetRewardText(currentMessage as IMessageModel, tvContent)) }
-            } else {
-                // The offsets below are taken from the layout of the collapsed text, which was
-                // built from the same prefix plus detailContent.
-                if (tvContent.lineCount > maxLine) {
-                    val content = detailPrefix + detailContent
-                    //截取固有的行数后，把超出的部分转换为索引
-                    var endIndex = tvContent.layout.getLineEnd(maxLine - 1)
-                    endIndex -= if (content[endIndex - 1] != '\n') 3 else 1
-                    //截取后添加"..."
-                    it.onGetMixText(content.subSequence(0, endIndex).toString() + "...", tvContent)
-                } else {
-                    it.onGetMixText(detailPrefix + detailContent, tvContent)
+        // While the text has not been laid out there is nothing to measure, so the listener stays
+        // registered for a later pass.
+        if (!isFitPending || tvContent.isLayoutRequested)
+            return
+        val layout = tvContent.layout ?: return
+        cancelPreviewFit()
+        if (layout.lineCount > maxLine) {
+            tvContent.text = cutToMaxLine(tvContent.text, layout)
+        }
+    }
+
+    /**
+     * Cuts the rendered text so that its last kept line still has room for the ellipsis. The
+     * offsets of layout refer to text itself, and the spans of the kept part are preserved.
+     */
+    private fun cutToMaxLine(text: CharSequence, layout: Layout): CharSequence {
+        val lastLine = maxLine - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val paint = tvContent.paint
+        val room = layout.width - Layout.getDesiredWidth(ellipsis, paint)
+        // The visible end leaves out a trailing line break.
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > room) {
+            end = previousCut(text, end)
+        }
+        return SpannableStringBuilder(text, 0, end).append(ellipsis)
+    }
+
+    /**
+     * Returns the nearest offset before from that splits neither a surrogate pair nor a range
+     * drawn as one image.
+     */
+    private fun previousCut(text: CharSequence, from: Int): Int {
+        val isPair = from > 1 && Character.isSurrogatePair(text[from - 2], text[from - 1])
+        var cut = if (isPair) from - 2 else from - 1
+        if (text is Spanned) {
+            for (span in text.getSpans(cut, cut, ReplacementSpan::class.java)) {
+                if (text.getSpanEnd(span) > cut) {
+                    cut = minOf(cut, text.getSpanStart(span))
                 }
-
-            }
-        }
-
-        // The listener is removed even when no StickyItemListener is set, so the text is trimmed
-        // at most once per registration.
-        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        return cut
     }
 }
